The broadcast dialog offers local broadcasting on every device, and preselects it when nothing is saved, even though local always means Wi-Fi Direct and some devices lack it. There, a user can confirm a broadcast that cannot work. On such devices the local option should be visible but not selectable, internet should be preselected, and confirming should save and use internet. Other devices should behave as today.

The local radio stands for one concrete thing: `localNetworkType` is fixed to `WIFI_DIRECT`. Yet nothing in the dialog asks whether the device can do Wi-Fi Direct. The preselection looks only at the saved type, so anything other than `INTERNET`, including no saved type at all, checks the local radio. The confirm handler repeats that assumption: when the helper reports null, it stores `localNetworkType`. On hardware without the feature, a first-time user who just presses the positive button therefore ends up with a network type the device cannot serve.

The platform already answers the question through `PackageManager.hasSystemFeature` with `FEATURE_WIFI_DIRECT`, so I ask it once while building the dialog and derive two values: whether local is supported, and which type a confirmation falls back to. I prefer disabling the local radio to hiding it, because a greyed-out option shows that local broadcasting exists but is unavailable here, and the dialog keeps its shape. Blocking the confirmation with the existing `message_choose_network` toast would be worse: it would ask for a choice when only one is possible.

Changing the preselection alone is not enough. A device without the feature may still have `WIFI_DIRECT` saved, since today's dialog lets the user store it. The internet radio would then appear checked while the helper still held `WIFI_DIRECT`, and because the user has nothing to change, no radio event would correct it. The confirm handler's null test would not catch this either. So on an unsupported device, confirming has to store the fallback type regardless of what was saved. I keep that write in the confirm handler instead of doing it when the dialog opens, so merely opening and cancelling leaves the saved value alone.

Take a device without Wi-Fi Direct and no saved type. Today the local radio is checked and confirming stores `WIFI_DIRECT`; afterwards the internet radio is checked, local is disabled and confirming stores `INTERNET`. With `WIFI_DIRECT` saved on the same device, today's confirm keeps it, while the new one replaces it with `INTERNET`. On a device that has the feature, a null type still becomes `WIFI_DIRECT` on confirm, a saved `INTERNET` still checks the internet radio, and any other saved type still checks local and is kept.

Tests should pin down both feature states against three saved values: none, `INTERNET` and `WIFI_DIRECT`. For each, they should check which radio is selected, whether local is enabled, and what the helper holds after confirming. One more case should cancel on an unsupported device with `WIFI_DIRECT` saved and find it untouched. The session dialog casts its activity to `BroadcastDialog.Listener`, and that keeps working because the interface needs no new method.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -68,15 +69,27 @@
 
         final BroadcastNetworkTypeHelper.NetworkType localNetworkType = BroadcastNetworkTypeHelper.NetworkType.WIFI_DIRECT;
 
+        // Local broadcasting needs Wi-Fi Direct; on a device without it, internet is the only
+        // choice.
+        final boolean localSupported = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT);
+        final BroadcastNetworkTypeHelper.NetworkType defaultNetworkType = localSupported
+                ? localNetworkType
+                : BroadcastNetworkTypeHelper.NetworkType.INTERNET;
+
         final BroadcastNetworkTypeHelper networkTypeHelper = BroadcastNetworkTypeHelper.getInstance(getContext());
         BroadcastNetworkTypeHelper.NetworkType networkType = networkTypeHelper.getNetworkType();
 
-        // A saved INTERNET type checks the internet radio; any other saved type, or none, checks
-        // the local radio.
-        if (networkType == BroadcastNetworkTypeHelper.NetworkType.INTERNET) {
-            ((RadioButton) dialogLayout.findViewById(R.id.internet_radio_button)).setChecked(true);
+        RadioButton internetRadioButton = (RadioButton) dialogLayout.findViewById(R.id.internet_radio_button);
+        RadioButton localRadioButton = (RadioButton) dialogLayout.findViewById(R.id.local_radio_button);
+        localRadioButton.setEnabled(localSupported);
+
+        // A saved INTERNET type, or a device without Wi-Fi Direct, checks the internet radio;
+        // otherwise any other saved type, or none, checks the local radio.
+        if (!localSupported || networkType == BroadcastNetworkTypeHelper.NetworkType.INTERNET) {
+            internetRadioButton.setChecked(true);
         } else {
-                ((RadioButton) dialogLayout.findViewById(R.id.local_radio_button)).setChecked(true);
+            localRadioButton.setChecked(true);
         }
 
         RadioGroup radioGroup = (RadioGroup) dialogLayout.findViewById(R.id.radio_group);
@@ -114,9 +127,10 @@
                     @Override
                     public void onClick(View view) {
                         // Pass the data to the listener
-                        // With no type saved, the preselected local radio is taken as the choice.
-                        if (networkTypeHelper.getNetworkType() == null) {
-                            networkTypeHelper.setNetworkType(localNetworkType);
+                        // With no type saved, the preselected radio is taken as the choice. Without
+                        // Wi-Fi Direct a previously saved local type is replaced as well.
+                        if (!localSupported || networkTypeHelper.getNetworkType() == null) {
+                            networkTypeHelper.setNetworkType(defaultNetworkType);
                         }
                         // The toast branch runs only if the helper still reports no type after the
                         // assignment above.
